When a component's spec item mapping is an invalid query, callers only get an empty list, exactly as if nothing matched. Let them find out which components have a mapping that cannot be evaluated, and its query text, so broken architecture definitions can be reported. Existing results stay unchanged.

evaluateMapping catches QueryCompilationException and QueryParsingException, logs an error and returns Collections.emptyList(). That is a sensible fallback, but it makes two different situations look alike: a valid query without hits and a query that never ran. The only trace of the difference is a log entry, which code built on this class cannot use.

I want to keep the fallback and remember the failure beside it. Letting the exceptions escape would break ArchitectureComponentSpecItemMapper, which calls evaluateMapping directly, and returning null for a failure would push a new case onto it. A second map from component name to the rejected query text fits the map the class already keeps for ids, and it tells a reader what to correct as well as where. Recording has to happen in evaluateMapping, since that is where the exceptions are caught and the method is also used on its own.

Take a component "Auth" whose mapping the parser rejects. Today the caller gets an empty list and nothing else. Afterwards it gets the same empty list, and the invalid mappings contain "Auth" with that query text. For a component "Billing" with a valid query that matches nothing, the list is empty in both cases and no invalid entry appears.

Because the evaluator can be asked about the same name again, an old failure must not outlive a corrected mapping. I therefore clear the name's entry before each run, so the record always reflects the latest evaluation. If storage fails, that exception still propagates and the name is left without an entry, which is right because the query was not shown to be invalid. The accessor hands out a read-only view so that callers cannot alter the record. One point still has to be checked: evaluateMapping now writes to a plain HashMap, so it should not be called from several threads on one instance. A test should pin down the rejected query, the valid query without hits, and a rejected query followed by a valid one for the same name.

@@ -29,6 +29,9 @@
 
 	/** Component names to the IDs of mapped spec items. */
 	private final Map<String, List<MelnevoIssueId>> componentToSpecItemIds = new HashMap<>();
+
+	/** Component names to their mapping query, for those mappings that could not be parsed or compiled. */
+	private final Map<String, String> componentToInvalidMapping = new HashMap<>();
 
 	/** An index required for querying spec items. */
 	private final SpecItemHistoryIndex specItemHistoryIndex;
@@ -78,6 +81,8 @@
 	 */
 	public List<MelnevoIssueId> evaluateMapping(String componentName, String specItemMapping)
 			throws StorageException {
+		// Forget an earlier failure, so that only the latest evaluation of a component counts.
+		componentToInvalidMapping.remove(componentName);
 		try {
 			return QueryableEntityUtils.runIssueQueryNow(specItemHistoryIndex, specItemMapping, projectStorageSystem,
 					globalStorageSystem, currentUser, MelnevoIssueId::fromInternalId);
@@ -88,8 +93,17 @@
 					"Evaluating spec item mapping query " + specItemMapping + " for component " + componentName
 							+ " failed badly.",
 					e);
+			componentToInvalidMapping.put(componentName, specItemMapping);
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the components whose most recently evaluated mapping is not a valid query,
+	 * together with that query. Components with a valid mapping that matches no spec items are not contained.
+	 */
+	public Map<String, String> getComponentToInvalidMapping() {
+		return Collections.unmodifiableMap(componentToInvalidMapping);
 	}
 
 	/**
